The local names in the tile path and ArcGIS URL helpers describe the wrong thing: one called an index holds a length, and one called host and path holds neither. Make both helpers read truthfully, with an example of the ArcGIS rewrite, so maintainers don't misread them. Resulting URLs must stay identical.

Both helpers slice strings, so a reader depends on the local names, and those names mislead. In the tile helper, `endIdx` is `url.length - url.lastIndexOf('.')`, which is a length counted from the last dot and not an index. In the ArcGIS helper, `hostAndPath` starts at the last slash, so it holds only the final segment. `host` is everything before that slash, and `hostWithoutFirstSegment` is really the second-to-last segment, the one that is split on the encoded comma.

I keep every expression and rename only the locals, so each name states what its value is. I choose `suffixLength` over a name based on the extension alone, because the count runs to the end of the url and therefore includes a query string. A one-line comment says so. For the ArcGIS helper I add a short example in the same manner as the one already above the tile code. Rebuilding the slicing on a URL parser would also make it clearer, but it could change escaping or odd inputs, which is too much risk for a readability change.

For a tile path of `5/10/12.png?type=mapping`, `endIdx` is 17 today and the remaining path is `5/10/12`; `suffixLength` is also 17 and leaves the same path. For an ArcGIS url ending in `fonts/Open%20Sans%2cArial/0-255.pbf`, `hostAndPath` is `/0-255.pbf` and the split part is `Open%20Sans%2cArial`, so the result ends in `fonts/Arial/0-255.pbf`. The renamed code takes the same steps and gives the same ending.

The new comment also records the case where every name starts with `Open`: `firstOrNull` finds nothing and the url is returned as it came in. The choice between `%2c` and `%2C` stays as it is. Since only locals change, no caller is affected. A test worth having would pin the two examples above and the all-`Open` case.

@@ -34,10 +34,12 @@
     // Example: a tile path of tiles/5/10/12.png has an extension length of 4, splits into four
     // parts and gives coordinates 5, 10, 12. A path of 5/10/12.png gives the same from three
     // parts, and a single part returns url unchanged.
-    val endIdx = url.length - url.lastIndexOf('.')
+    // Counted from the last dot to the end of the url, so a query string is included
+    val suffixLength = url.length - url.lastIndexOf('.')
     // Tile path after the fixed-length local server prefix
     val tilePath = url.substring(22)
-    val path = tilePath.substring(0, tilePath.length - endIdx).split("/".toRegex()).toTypedArray()
+    val path = tilePath.substring(0, tilePath.length - suffixLength)
+      .split("/".toRegex()).toTypedArray()
 
     return if (path.size == 1) url
     else source.tileUrl(
@@ -54,14 +56,16 @@
 
     if (!url.contains("arcgis") || !containsEncodedComma) return url
 
-    val hostAndPath = url.substring(url.lastIndexOf("/"))
-    val host = url.substring(0, url.length - hostAndPath.length)
-    val hostAndFirstSegment = host.substring(0, host.lastIndexOf("/") + 1)
-    val hostWithoutFirstSegment = host.substring(hostAndFirstSegment.length)
+    // Example: fonts/Open%20Sans%2cArial/0-255.pbf becomes fonts/Arial/0-255.pbf. The url is
+    // returned unchanged when every name in the list starts with Open.
+    val lastSegment = url.substring(url.lastIndexOf("/"))
+    val parentUrl = url.substring(0, url.length - lastSegment.length)
+    val parentPrefix = parentUrl.substring(0, parentUrl.lastIndexOf("/") + 1)
+    val nameList = parentUrl.substring(parentPrefix.length)
     val encodedCommaSplit =
-      (if (hostWithoutFirstSegment.contains("%2c")) "%2c" else "%2C").toRegex()
-    hostWithoutFirstSegment.split(encodedCommaSplit).firstOrNull { !it.startsWith("Open") }
-      ?.let { return "$hostAndFirstSegment$it$hostAndPath" }
+      (if (nameList.contains("%2c")) "%2c" else "%2C").toRegex()
+    nameList.split(encodedCommaSplit).firstOrNull { !it.startsWith("Open") }
+      ?.let { return "$parentPrefix$it$lastSegment" }
     return url
 
   }
